The simulated LED states for a device contradict each other. Every LED is drawn on its own, so a device can be booting up while its resource runs, or report an invalid SafetyNET configuration with diagnostics OK. That makes the simulated table and detail view useless for judging the display.

Each device's states should fit together. While booting up or in internal error, nothing runs, Modbus is inactive and nothing is forced. Modbus errors never appear with diagnostics OK, and invalid configurations appear only with an alarm. Forcing needs a part that runs at least partially. The resource LED must agree with both SafetyNET LEDs. Every state must remain possible.

The loop in generateLEDStates fills a DeviceLEDStateSet by calling seven generators, and none of them receives anything about the others. Each one creates a fresh Random and returns a number from its own range. The result is always seven legal values, but nothing makes them a legal combination.

The names of the constants show how often that goes wrong. generateDiagnosticState can return 3, which is DIAGNOSTIC_BOOTUP_STATE, while generateResourceState returns 0, which is RESOURCE_RUN_STATE. It can return 0 for OK while a SafetyNET generator returns 3 for an invalid configuration. The resource value is drawn separately from the two SafetyNET values as well, so "resource runs" next to two stopped parts is an ordinary outcome rather than a rare one.

A concrete case under the present lines: the draws are Modbus 1, FS 1, ST 0, force FS 0, force ST 0, resource 0 and diagnostic 3. That device is booting, its Modbus and FS parts run, its ST part is stopped yet being forced, and its resource claims to run completely. Whoever looks at the simulated view cannot tell whether the display is wrong or the data is.

The states therefore need an order of dependence. The diagnostic state is the natural start, because it describes the device as a whole and the other LEDs describe parts of it. I draw it first and keep its range of five values. The two SafetyNET states and the Modbus state are drawn with the diagnostic state as input, forcing depends on the SafetyNET state of the same part, and the resource state is computed from both parts. All of this sits in generateLEDStateSet, so the loop only has to ask for a set and store it under the IP.

With the diagnostic draw of 3 from the example, the new lines give Modbus 0, FS 0, ST 0, both forcing values 1 and resource 1. In words, that is inactive, stopped, stopped, not forced, stopped. Forcing inactive is 1 and not 0, and resource stop is 1 while SafetyNET stop is 0, so I return the named constants in these branches and never a bare number.

A second example is a healthy device: diagnostic 0, FS 1 and ST 0. At present the resource value next to these can be 0, 1 or 2. With the new lines it is always 2, RESOURCE_PARTIAL_RUN_STATE, because one part executes and the other does not. Force ST is always 1, since a stopped part has nothing to force, while force FS may still be either value. Modbus is 0 or 1, because its error state is left out when diagnostics are OK.

One alternative is to keep the independent draws and repeat them until the combination is acceptable. That needs the same rules written down as a check, plus a loop whose length depends on luck. Another is a fixed list of hand-written device profiles, which would be consistent but would lose most of the variety that random states exist to provide. Passing the earlier results into the later generators keeps the variety and puts each rule next to the draw it restricts.

The restricted draws rely on the numbering of the constants. The error state is the highest Modbus value and the invalid configuration is the highest value in both SafetyNET groups, so a bound smaller by one leaves out exactly that state. The comments beside those constants mention the old bounds and would become false, so I reword them to state this dependence. Anyone who renumbers a group then sees why the order matters.

For the resource LED I take "run" to mean that both parts are in their full run state, and "stop" to mean that neither part executes. Everything else is a partial run, including two parts that are each partially running. A part with an invalid configuration counts as not executing, so FS 3 with ST 1 gives a partial run and FS 3 with ST 0 gives a stop. This is my reading of the constant names. It is a rule for simulated data, not a claim about how a real device computes its LED.

An alarm does not force a visible cause. With diagnostic 2 the SafetyNET draws use all four values and Modbus all three, but a device may still come out with everything running. I leave that possible, since a diagnostic alarm can presumably come from something none of these LEDs shows. A warning allows a Modbus error but no invalid configuration, which I treat as too serious for a warning.

Every constant stays reachable, but the frequencies shift, and that is worth knowing. An invalid FS configuration comes up in one draw out of four today; afterwards it needs an alarm first, so it comes up in one out of twenty. A fully running resource drops from one in three to a little under six percent, because both parts have to draw the run state on an operational device. Someone who wants to see a rare state may need a longer device list or another generation. I accept that, since weighting the draws is a separate question from making them consistent.

The generators also stop replacing _randomGenerator before each draw. A set is now the product of several linked draws, some of which are skipped, and one generator created with the field serves all of them. Nothing is gained by making a new one up to seven times per device, so the field becomes final. The values remain unpredictable between runs, because Random is still created without a seed.

Callers keep the same generateLEDStates signature and the same constants; only private methods change their parameters or name. generateResourceState becomes determineResourceState because nothing random is left in it. The code that turns these numbers into LED images probably handles each value separately and so needs no change, but I still want to check that nothing expects a combination that can no longer occur.

A test should pin down the rules rather than particular numbers. It can generate states for a large number of entries with distinct IPs and check every set: bootup and internal error imply stopped parts, inactive Modbus, no forcing and a stopped resource; diagnostics OK excludes a Modbus error; an invalid configuration implies an alarm; active forcing implies a running or partially running part; and the resource value matches the two SafetyNET values. With enough entries it should also see each constant at least once, which guards against a bound that is one too small.

@@ -1,8 +1,9 @@
 /*
  * Assigns random LED states to a list of network online device entries and hands them out again by
  * device IP address. generateLEDStates has to run before any get…State call: it empties the map,
- * then for each device draws one value per LED kind from the range of the matching constant group
- * below and stores the set under the device's IP. The getters read those sets back through the
+ * then for each device draws a diagnostic state, chooses the other LED states so that they fit it,
+ * each from the matching constant group below, and stores the set under the device's IP. The
+ * getters read those sets back through the
  * singleton returned by instance(), so every caller sees the states from the most recent
  * generation.
  */
@@ -29,8 +30,9 @@
 	public static final int MODBUS_INACTIVE_STATE = 0;
 
 	/**
-	 * Modbus values run from 0 to 2 and are drawn with nextInt(3) in generateModbusLEDState, so
-	 * each of the three states can come up.
+	 * Modbus values run from 0 to 2. The error state is the highest one, so
+	 * generateModbusLEDState leaves it out by drawing from 0 to 1 only; keep this order when
+	 * changing the values.
 	 */
 	public static final int MODBUS_RUN_STATE = 1;
 
@@ -66,8 +68,9 @@
 	public static final int SAFETY_NET_ST_PARTIAL_RUN_STATE = 2;
 
 	/**
-	 * The ST group mirrors the FS group value for value, 0 to 3, and both are drawn with
-	 * nextInt(4).
+	 * The ST group mirrors the FS group value for value, 0 to 3. In both groups the invalid
+	 * configuration is the highest value, so a draw from 0 to 2 leaves it out; keep this order
+	 * when changing the values.
 	 */
 	public static final int SAFETY_NET_ST_CONFIG_INVALID_STATE = 3;
 
@@ -133,7 +136,7 @@
 	/**
 	 * Random number generator.
 	 */
-	private Random _randomGenerator = new Random();
+	private final Random _randomGenerator = new Random();
 
 	/**
 	 * HashMap containing the state set of every device shown on the
@@ -174,16 +177,8 @@
 
 		for(int i = 0; i < devices.size(); i++) 
 		{
-			// A new set per device, so no two IPs share one object; each of its seven fields is
-			// overwritten below, so the 0 defaults never reach a getter.
-			DeviceLEDStateSet ledSet = new DeviceLEDStateSet();
-			ledSet.setModbusState(generateModbusLEDState());
-			ledSet.setSafetyNetFSState(generateSafetyNET_FS_LED_State());
-			ledSet.setSafetyNetSTState(generateSafetyNET_ST_LED_State());
-			ledSet.setForceFSState(generateForceFSState());
-			ledSet.setForceSTState(generateForceSTState());
-			ledSet.setResourceState(generateResourceState());
-			ledSet.setDiagnosticState(generateDiagnosticState());
+			// A new set per device, so no two IPs share one object.
+			DeviceLEDStateSet ledSet = generateLEDStateSet();
 			// Two entries with the same IP leave only the later device's states, since put
 			// replaces the earlier value.
 			_deviceLEDStates.put(devices.get(i).getDeviceIP(), ledSet);
@@ -209,63 +204,124 @@
 	 *************************************************************************/
 
 	/**
-	 * Generates a random Modbus state.
-	 */
-	private int generateModbusLEDState()
-	{
-		// Each draw replaces the field with a new Random before taking a value; nextInt(3) returns
-		// 0, 1 or 2, the three MODBUS_* values.
-		_randomGenerator = new Random();
-		return _randomGenerator.nextInt(3);
-	}
-
-	/**
-	 * Generates a random SafetyNET FS state.
-	 */
-	private int generateSafetyNET_FS_LED_State()
-	{
-		_randomGenerator = new Random();
-		// nextInt(4) returns 0 to 3, covering the four SAFETY_NET_FS_* values including the
-		// configuration-invalid state 3.
-		return _randomGenerator.nextInt(4);
-	}
-
-	/**
-	 * Generates a random SafetyNET ST state.
-	 */
-	private int generateSafetyNET_ST_LED_State()
-	{
-		_randomGenerator = new Random();
-		return _randomGenerator.nextInt(4);
-	}
-
-	/**
-	 * Generates a random force FS state.
-	 */
-	private int generateForceFSState()
-	{
-		_randomGenerator = new Random();
+	 * Generates the LED states of one device. The diagnostic state is drawn first because it
+	 * limits what the other LEDs can show; the forcing and resource states then follow from the
+	 * SafetyNET states, so the values of one set do not contradict each other.
+	 */
+	private DeviceLEDStateSet generateLEDStateSet()
+	{
+		int diagnosticState = generateDiagnosticState();
+		int fsState = generateSafetyNET_FS_LED_State(diagnosticState);
+		int stState = generateSafetyNET_ST_LED_State(diagnosticState);
+
+		// All seven fields are set here, so the 0 defaults never reach a getter.
+		DeviceLEDStateSet ledSet = new DeviceLEDStateSet();
+		ledSet.setModbusState(generateModbusLEDState(diagnosticState));
+		ledSet.setSafetyNetFSState(fsState);
+		ledSet.setSafetyNetSTState(stState);
+		ledSet.setForceFSState(generateForceFSState(fsState));
+		ledSet.setForceSTState(generateForceSTState(stState));
+		ledSet.setResourceState(determineResourceState(fsState, stState));
+		ledSet.setDiagnosticState(diagnosticState);
+		return ledSet;
+	}
+
+	/**
+	 * Tells whether a device with the given diagnostic state can execute anything. A device that
+	 * is booting up or has an internal error cannot.
+	 */
+	private boolean isOperational(int diagnosticState)
+	{
+		return diagnosticState != DIAGNOSTIC_BOOTUP_STATE
+				&& diagnosticState != DIAGNOSTIC_INTERNAL_ERROR_STATE;
+	}
+
+	/**
+	 * Generates a random Modbus state that fits the diagnostic state.
+	 */
+	private int generateModbusLEDState(int diagnosticState)
+	{
+		if (!isOperational(diagnosticState))
+		{
+			return MODBUS_INACTIVE_STATE;
+		}
+		// The error state 2 is only drawn if the diagnostic LED shows a warning or an alarm.
+		return _randomGenerator.nextInt(diagnosticState == DIAGNOSTIC_OK_STATE ? 2 : 3);
+	}
+
+	/**
+	 * Generates a random SafetyNET FS state that fits the diagnostic state.
+	 */
+	private int generateSafetyNET_FS_LED_State(int diagnosticState)
+	{
+		if (!isOperational(diagnosticState))
+		{
+			return SAFETY_NET_FS_STOP_STATE;
+		}
+		// The configuration-invalid state 3 is only drawn together with an alarm.
+		return _randomGenerator.nextInt(diagnosticState == DIAGNOSTIC_ALARM_STATE ? 4 : 3);
+	}
+
+	/**
+	 * Generates a random SafetyNET ST state by the same rules as the FS state.
+	 */
+	private int generateSafetyNET_ST_LED_State(int diagnosticState)
+	{
+		if (!isOperational(diagnosticState))
+		{
+			return SAFETY_NET_ST_STOP_STATE;
+		}
+		return _randomGenerator.nextInt(diagnosticState == DIAGNOSTIC_ALARM_STATE ? 4 : 3);
+	}
+
+	/**
+	 * Tells whether the FS part runs at least partially.
+	 */
+	private boolean isFSExecuting(int fsState)
+	{
+		return fsState == SAFETY_NET_FS_RUN_STATE || fsState == SAFETY_NET_FS_PARTIAL_RUN_STATE;
+	}
+
+	/**
+	 * Tells whether the ST part runs at least partially.
+	 */
+	private boolean isSTExecuting(int stState)
+	{
+		return stState == SAFETY_NET_ST_RUN_STATE || stState == SAFETY_NET_ST_PARTIAL_RUN_STATE;
+	}
+
+	/**
+	 * Generates a random force FS state; forcing is only active while the FS part executes.
+	 */
+	private int generateForceFSState(int fsState)
+	{
 		// nextInt(2) returns 0 or 1, that is forcing active or inactive.
-		return _randomGenerator.nextInt(2);
-	}
-
-	/**
-	 * Generates a random force ST state.
-	 */
-	private int generateForceSTState()
-	{
-		_randomGenerator = new Random();
-		return _randomGenerator.nextInt(2);
-	}
-
-	/**
-	 * Generates a random resource state.
-	 */
-	private int generateResourceState()
-	{
-		_randomGenerator = new Random();
-		// nextInt(3) returns 0 to 2, the three RESOURCE_* values.
-		return _randomGenerator.nextInt(3);
+		return isFSExecuting(fsState) ? _randomGenerator.nextInt(2) : FS_FORCING_INACTIVE_STATE;
+	}
+
+	/**
+	 * Generates a random force ST state; forcing is only active while the ST part executes.
+	 */
+	private int generateForceSTState(int stState)
+	{
+		return isSTExecuting(stState) ? _randomGenerator.nextInt(2) : ST_FORCING_INACTIVE_STATE;
+	}
+
+	/**
+	 * Determines the resource state from both SafetyNET states: run if both parts run completely,
+	 * stop if neither part executes, partial run in every other case.
+	 */
+	private int determineResourceState(int fsState, int stState)
+	{
+		if (fsState == SAFETY_NET_FS_RUN_STATE && stState == SAFETY_NET_ST_RUN_STATE)
+		{
+			return RESOURCE_RUN_STATE;
+		}
+		if (!isFSExecuting(fsState) && !isSTExecuting(stState))
+		{
+			return RESOURCE_STOP_STATE;
+		}
+		return RESOURCE_PARTIAL_RUN_STATE;
 	}
 
 	/**
@@ -273,7 +329,6 @@
 	 */
 	private int generateDiagnosticState()
 	{
-		_randomGenerator = new Random();
 		// nextInt(5) returns 0 to 4; for example a draw of 3 means DIAGNOSTIC_BOOTUP_STATE.
 		return _randomGenerator.nextInt(5);
 	}
